The tests for the collection, praise and share screens promise that each list opens its article, but only a collected row is ever tapped. A liked or shared row could stop opening the article, or open the wrong one, and nothing would fail. The tests also never check that a screen keeps to its own event type: every screen is opened with all types present, so a collection screen that also listed praise or share events would still pass. Please cover both: tapping rows on every screen, and each screen ignoring the other types.

The main test seeds four user events: one collection (type 2), one praise (type 4) and two shares (type 3). It then opens each screen in turn. On the collection screen it taps the row titled 全运会赛场速递. It asserts that the top activity is a WebViewActivity carrying id 16101 and the same title as extras. On the praise screen it only waits for one row and checks that 健儿奋勇争先再创佳绩 is shown. On the share screen it long-presses the top row, confirms the delete, and checks both the list and the stub server. It never taps a share row to open it.

So the class comment, "each opening its article", is only tested for collections. The praise and share adapters each have their own click handling, and either could pass the wrong id or none at all while this class stays green. That is the first gap.

The second gap is quieter. Every screen is opened after all three types are saved, and the only counts checked are 1, 1 and 2. Suppose the collection query ignored the type and returned everything. Its list would have four rows and the await on rows == 1 would never succeed, so that case is caught. But the empty case, nothingSavedLeadsToTheArticles, saves nothing at all. It cannot tell a screen that filters by type from one that has nothing to show. No test opens a screen that has no events of its own type while events of other types exist. That is the case most likely to go wrong if the type is ever dropped from a query.

For the first gap, I pull the repeated check into a small private helper in the style of rows. It asserts that the top screen is a WebViewActivity and that its "id" extra equals the expected id. The collection path keeps its own title assertion beside the helper call, because that extra is already pinned there and must not be loosened. For praise and share I check only the id. Those rows probably pass a title too, but this file does not show it, and an id mismatch is the failure that matters. I don't want to guess at extras the adapters may not set.

On the praise screen, the new step taps 健儿奋勇争先再创佳绩 after the existing shows check and expects id 16102. That id matches the only type 4 save, save("4", 16102). host.tap on a title is already how the collection row is opened, so nothing new is needed to drive it.

The share screen is harder. I don't know the titles of 16103 and 16104, and I won't guess them. The existing code already reaches rows by position: it takes shared.getChildAt(0) and long-presses it. So after the delete I tap the same position with performClick. After the delete, the server holds only 16103, and rows(host, R.id.rl_my_share) is 1, so the only child left must be 16103. I call host.settle() before checking the top screen, the same way the long-press path settles before tapping 确定. The RecyclerView instance in shared stays the same object, and pass(1) has already let the list shrink. I place the tap after the kept-array assertions so none of those checks move or change.

Here is the share path concretely. Today, after the delete, the test stops once it sees kept.size() == 1 and value "16103". With the new lines it also clicks child 0. It requires host.top() to be a WebViewActivity with getIntExtra("id", 0) == 16103. An adapter that passed nothing would give 0 and fail. One that kept a stale position would give 16104 and fail too.

For the second gap, I add a separate test so the main one keeps its meaning. It saves only a praise, save("4", 16102), and a share, save("3", 16103), with no collection. It opens MyCollectActivity and waits for rl_error_image to be shown, the same signal the empty test uses. Then it asserts that 健儿奋勇争先再创佳绩 is not shown. It also reads the stub's user_events for type=2 and expects an empty array, so the empty screen cannot come from a save that landed under the wrong type. That needs assertFalse, so the static import joins the other two.

The same new test then moves to the praise screen and waits for exactly one row showing that title. After that it opens the share screen, waits for exactly one row, and asserts the praise title is absent there. Finally it clicks child 0 and expects id 16103 through the new helper. Compare what the old and new code catch. A collection query without a type filter would, in this test, show two rows instead of the error image, so the await would never succeed and the test would fail. A share screen that mixed in praise events would show two rows, or show the praise title, and the test would fail either way. Under the present tests, the empty case saves nothing and so passes in both situations.

One edge I am wary of: host.start stacks screens, so an earlier screen stays underneath the new one. I assume MineTesting.shows and rows look at host.top(), as rows plainly does. So the absence checks apply only to the screen on top. If shows looked through the whole stack, the absence check on the share screen could wrongly fail. That still has to be checked against MineTesting, but it would show up as a false failure, never as a false pass. I also rely on the share screen drawing its row before the await on rows == 1 succeeds, as the main test already does when it calls getChildAt(0).

The header comment at the top describes only the empty case beyond the type mapping. I extend it with one sentence saying that rows on every screen open their article and that each screen lists only its own type, so it stays true. No production code, endpoint, stored format or existing assertion changes. The helpers save and rows stay as they are, and the new test uses them unchanged.

@@ -3,7 +3,9 @@
  * server. The save helper fetches an article's body from the content endpoint and posts it as a
  * user_event of a given type, so each test seeds its data before opening a screen. In this test,
  * type 2 shows under collections, type 4 under praise and type 3 under shares. The empty case
- * checks that a collection with nothing saved leads to the tab shell.
+ * checks that a collection with nothing saved leads to the tab shell. Rows on every screen are
+ * tapped to check that they open their article, and a separate case checks that each screen
+ * lists only its own type even when events of the other types are stored.
  */
 package com.ixlevik.myapplication;
 
@@ -27,6 +29,7 @@
 import stubs.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The user's collected, liked and shared articles (W user_event/query), each opening its article. */
@@ -59,6 +62,12 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    /** Checks that the top screen is the article screen, opened with the saved id as its extra. */
+    private static void opened(AppHost host, int id) {
+        assertTrue(host.top() instanceof WebViewActivity);
+        assertEquals(id, host.top().getIntent().getIntExtra("id", 0));
+    }
+
     @Test
     public void collectedLikedAndSharedArticles() {
         Context app = MineTesting.fresh();
@@ -72,14 +81,16 @@
         // Only one type 2 event was saved, so the collection shows exactly one row.
         AccountServer.await(host, () -> rows(host, R.id.rl_my_collection) == 1);
         host.tap("全运会赛场速递");
-        assertTrue(host.top() instanceof WebViewActivity);
         // Tapping a collected row opens the article screen with the saved id and title as extras.
-        assertEquals(16101, host.top().getIntent().getIntExtra("id", 0));
+        opened(host, 16101);
         assertEquals("全运会赛场速递", host.top().getIntent().getStringExtra("title"));
 
         host.start(new Intent(app, MyPraiseActivity.class));
         AccountServer.await(host, () -> rows(host, R.id.rl_my_praise) == 1);
         assertTrue(MineTesting.shows(host, "健儿奋勇争先再创佳绩"));
+        // A liked row opens its article just as a collected one does.
+        host.tap("健儿奋勇争先再创佳绩");
+        opened(host, 16102);
 
         host.start(new Intent(app, MyShareActivity.class));
         AccountServer.await(host, () -> rows(host, R.id.rl_my_share) == 2);
@@ -97,6 +108,39 @@
         // Of the two shares, 16103 and 16104, only 16103 remains, so the long-pressed top row was
         // the later save.
         assertEquals("16103", kept.get(0).getAsJsonObject().get("value").getAsString());
+        // The remaining share row opens its own article, not the one just deleted.
+        shared.getChildAt(0).performClick();
+        host.settle();
+        opened(host, 16103);
+    }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnType() {
+        Context app = MineTesting.fresh();
+        MineTesting.loggedIn(app);
+        // A praise and a share are stored but no collection, so the collection screen must still
+        // come up empty.
+        save("4", 16102);
+        save("3", 16103);
+
+        AppHost host = AppHost.open(new Intent(app, MyCollectActivity.class));
+        AccountServer.await(host, () -> host.top().findViewById(R.id.rl_error_image).isShown());
+        assertFalse(MineTesting.shows(host, "健儿奋勇争先再创佳绩"));
+        JsonArray collected = JsonParser.parseString(AccountServer.get("http://stub.local/user_events?userId=" + MineTesting.USER_ID + "&type=2", null))
+                .getAsJsonArray();
+        assertEquals(0, collected.size());
+
+        host.start(new Intent(app, MyPraiseActivity.class));
+        AccountServer.await(host, () -> rows(host, R.id.rl_my_praise) == 1);
+        assertTrue(MineTesting.shows(host, "健儿奋勇争先再创佳绩"));
+
+        host.start(new Intent(app, MyShareActivity.class));
+        AccountServer.await(host, () -> rows(host, R.id.rl_my_share) == 1);
+        assertFalse(MineTesting.shows(host, "健儿奋勇争先再创佳绩"));
+        RecyclerView shared = host.top().findViewById(R.id.rl_my_share);
+        shared.getChildAt(0).performClick();
+        host.settle();
+        opened(host, 16103);
     }
 
     @Test
